AppStart lets the app settle for a fixed stretch: it idles the main looper 300 times with a 10 ms sleep between, about three seconds, whatever happens. With a fast local feed it sits idle long after the photos have landed. With a slow machine or large photos it can print "(not on screen)" or missing sizes only because it stopped too soon, and nothing in the output shows that. It should stop as soon as every photo on screen shows. The limit should be settable when running it, and the output should say how long it waited and whether it gave up.

Today the harness builds Flickr5477 from its launch intent and runs the RssService intent if one was started. It then calls idle on the main looper's shadow 300 times with Thread.sleep(10) after each call. Only after that does it look up the RecyclerView and print one line per feed row, with the drawable size for rows that have a child view in the grid. The wait is blind. It is roughly 3000 ms of sleeping plus whatever the idles cost. The output cannot show whether the loads had finished or were cut off. A row that prints with no drawable could mean the image is broken, or only that the loop ran out.

What I want is a wait that ends on its own. It should idle and sleep as before, but check after each round whether the grid holds items and every child row's photo ImageView has a drawable. If so, it stops. Otherwise it keeps going until a limit read from the system property wait, in milliseconds, with a default of 3000 so the usual ceiling stays about where it is. The output gains one line after the Grid line. That line gives the milliseconds actually spent, and says either that every photo on screen was shown or that it gave up with photos still loading.

I could keep counting iterations and make the count configurable. But a count of 10 ms sleeps says nothing honest about time, because each idle can run arbitrary main-thread work. A wall-clock limit from System.currentTimeMillis is what someone running the tool will think in. Long.getLong("wait", 3000) reads it in the same spirit as the photos property, which already uses System.getProperty with a default.

The readiness check goes in a small private static helper, allPhotosShown(RecyclerView). It returns false while the adapter is null, has no items, or the grid has no children yet. That matters because before the feed lands the grid is empty, and an empty loop over no children would otherwise count as "all shown" on the very first round. Then it walks the children and looks up R.id.photo the same way the printing loop does, so both agree on what "shown" means. One thing remains to be checked: if the adapter sets a placeholder drawable while loading, the check would stop early. The printed sizes would then show the placeholder's size and make that plain.

The loop must be a do-while. With -Dwait=0, a plain while would never idle the looper at all, and nothing posted to the main thread would run. The do-while always gets at least one idle and one 10 ms sleep before the deadline is tested. An empty feed never settles, because the item count stays zero, so it waits the full limit and reports that it gave up. That is accurate. To check readiness inside the loop, the grid lookup moves up before the service handling. The view exists as soon as setup() returns, so looking it up earlier changes nothing about what it finds. The later declaration goes away.

For example, take a feed of six photos that all arrive within about 400 ms. Today the harness still runs all 300 rounds, about three seconds, and prints the grid and six rows. Under the new lines the loop ends on the first round where all visible children have drawables, probably somewhat past 400 ms. The extra line reads "Waited" followed by that figure, with "every photo on screen shown". Now take photos that need five seconds and run with -Dwait=10000. Today the harness stops near three seconds and prints rows without sizes. The new version keeps idling until they land and reports the time taken. With the default limit it would stop near 3000 ms as before, but now say it gave up with photos still loading.

The class comment describes how to run it, so it has to mention the new property and its default, and that the tool now waits for the photos rather than a fixed stretch. The comment above the loop changes the same way. Nothing else changes. The Screen and Grid lines, the per-row format and the server start and stop stay as they are.

Since this is a run-by-hand harness rather than an assertion test, there is nothing to pin down automatically. The useful checks are running it with -Dwait=0, which should still idle once and report giving up unless everything is instant, and running with a generous limit against a local photos folder, which should end well before the limit.

@@ -22,8 +22,9 @@
 /**
  * Starts the app as its launcher does: Flickr5477 under Robolectric, its feed served by the stub
  * feed server from the folder given as -Dphotos (by default ./photos, the feed's photos in
- * photos/Flickr5477). Prints what the screen shows. Not one of the tests: run it with
- * mvn -q test -Dtest=AppStart -Dphotos=FOLDER
+ * photos/Flickr5477). Waits until every photo on screen shows, or at most -Dwait milliseconds (by
+ * default 3000), then prints what the screen shows and how long it waited. Not one of the tests:
+ * run it with mvn -q test -Dtest=AppStart -Dphotos=FOLDER -Dwait=MILLIS
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,17 +39,24 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             final Flickr5477 screen = (Flickr5477) Robolectric.buildActivity(Flickr5477.class, launch).setup().get();
 
-            // The feed screen starts RssService; run it as Android would, then let the loads land.
+            final RecyclerView grid = screen.findViewById(R.id.recycler_view);
+
+            // The feed screen starts RssService; run it as Android would, then let the loads land:
+            // idle the main looper until every photo on screen shows, or -Dwait milliseconds pass.
             final Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 Robolectric.buildIntentService(RssService.class, service).create().handleIntent();
             }
-            for (int i = 0; i < 300; i++) {
+            final long wait = Long.getLong("wait", 3000);
+            final long started = System.currentTimeMillis();
+            boolean settled;
+            do {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
-            }
+                settled = allPhotosShown(grid);
+            } while (!settled && System.currentTimeMillis() - started < wait);
+            final long waited = System.currentTimeMillis() - started;
 
-            final RecyclerView grid = screen.findViewById(R.id.recycler_view);
             final Cursor items = screen.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI,
                     new String[] { "title", "media_link" }, null, null, "_id");
 
@@ -56,6 +64,8 @@
                     + " (feed " + screen.getString(R.string.Flickr5477_rss_feed_url) + ", photos from " + photos + ")");
             System.out.println("Grid: " + grid.getAdapter().getItemCount() + " photos, "
                     + ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+            System.out.println("Waited " + waited + " ms, "
+                    + (settled ? "every photo on screen shown" : "gave up with photos still loading"));
             for (int i = 0; items.moveToNext(); i++) {
                 final ImageView photo = i < grid.getChildCount()
                         ? (ImageView) grid.getChildAt(i).findViewById(R.id.photo) : null;
@@ -69,4 +79,18 @@
             server.stop();
         }
     }
+
+    /** True once the grid holds photos and every photo row on screen has its image. */
+    private static boolean allPhotosShown(final RecyclerView grid) {
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ImageView photo = (ImageView) grid.getChildAt(i).findViewById(R.id.photo);
+            if (photo == null || photo.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
